The SMS-code payment callback treats a successful response that carries no body as a failed payment and reports failure code "1", often with an empty message. In that case nothing tells us the order failed, so the user may be told a payment failed when it actually went through. The request-failure path already queries the server when the outcome is unclear. A body-less success should do the same. The response handling is also one long nested method full of bare code strings. It should be split into clear, separately readable cases without changing any other outcome.

Today `callBack` does everything in one method. It resets the click interval and then branches on `response.success`. On success it reports `FUPayResultUtil.success` only when `result` is non-null and `order_st` is "1". Otherwise it calls `FUPayResultUtil.fail` with `response.message` and code "1". On failure it first looks for the resp codes "8110", "8143" and "8010". For these it shows the message and returns, and "8143" also sets `needResendSms`, zeroes `countDownTime` and clears `smsCodeEdit`. Any other failure either queries the server, when the message is empty, or fails with code "3".

The weak spot is the success branch. A null `result` and a non-null result with a non-"1" `order_st` are lumped together. They are not the same. A non-"1" `order_st` is a real statement from the server about the order. A null body says nothing about the order at all. The failure branch already has a rule for "we don't know": with no message it calls `queryNetResult` instead of reporting a failure. The success branch ignores that rule. A transport-level success with an empty body turns into a definite payment failure, and the message passed along is usually empty.

Take an example. `response.success` is true, `response.data` is null and `response.message` is empty. Under the present lines the user gets `fail(activity, callback, "", "1")`. Under the new lines the same input leads to `queryNetResult`, so the server decides the final state. A second example is `response.success` false with `resp_code` "8143". That gives the same result before and after: the message is shown, `needResendSms` becomes true, `countDownTime` becomes 0 and the code field is emptied, and nothing is reported to the pay callback.

I could have added one more `if` inside the existing nested block. But the method already mixes three different outcomes: a settled order, a retryable SMS error, and an unclear failure. That is why the null case slipped into the wrong bucket. So I split `callBack` into a short dispatcher and a private handler per case. The handlers are a success handler, a retryable-code handler with a small SMS-reset step, and a failure handler. The dispatcher keeps the exact order of checks. First it tests `response.success`. Then it tests a non-null result whose resp code is one of the retryable ones. Last comes everything else. A retryable code therefore still wins over the empty-message query, as it does now.

The bare strings become named constants: the success `order_st`, the two failure codes "1" and "3", the resend code "8143", and a list of the three retryable codes. The list needs `java.util.Arrays` and `java.util.List` imports. `Arrays.asList(...).contains` handles a null `resp_code` by returning false. That matches the current chain of `"...".equals(result.resp_code)` calls, which also never match null. The values themselves stay character for character, because the server and `FUPayResultUtil` callers depend on them.

Some edge cases still need care. A non-null result with `order_st` null or anything other than "1" must still fail with code "1" and the server message. Only the null-body case changes. A failed response whose result is null still skips the retryable check and goes to the message test, as before. The public constructor, the public `activity` field and the `callBack` signature all stay the same. The callers that build `new SmsPayCallback(activity)` from the submit and SMS-verify listeners keep compiling and behave the same outside the null-body case. The header comment describes the handling and claims parity with the card-submission callback. It has to be rewritten, because a body-less success now queries, and that callback probably still fails in that case.

For tests, I want one case for each path with a mocked activity and a stubbed `FUPayResultUtil`. Success with `order_st` "1" must report success. Success with `order_st` "2" must fail with code "1". Success with a null body must query and not fail. A failure with each of "8110", "8010" and "8143" must only show the message, and only "8143" may touch `needResendSms`, `countDownTime` and the edit text. A failure with another code and an empty message must query. The same failure with a message must fail with code "3".

I am not changing anything that depends on `InstallGetSmsActivity` beyond the members already used here. The new private methods only call what the old body called.

@@ -1,11 +1,15 @@
 /*
- * Turns the SMS-code payment response into a final result through FUPayResultUtil, in the same way
- * as the card-submission callback, plus one extra case in which code "8143" also resets the
- * SMS-code step.
+ * Turns the SMS-code payment response into a final result through FUPayResultUtil. A successful
+ * response without a body queries the payment result instead of reporting failure, since the order
+ * state is unknown. Codes "8110", "8143" and "8010" only show the message and keep the user on the
+ * page; "8143" also resets the SMS-code step.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listeners;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.fuiou.pay.http.model.AllPayRes;
 import com.fuiou.pay.lib.bank.activity.InstallGetSmsActivity;
@@ -21,6 +25,17 @@
  */
 public final class SmsPayCallback implements ResultCallback<AllPayRes> {
 
+    /** 订单状态：支付成功 */
+    private static final String ORDER_ST_SUCCESS = "1";
+    /** 订单状态非成功时上报的失败码 */
+    private static final String FAIL_CODE_ORDER = "1";
+    /** 请求失败且带有提示信息时上报的失败码 */
+    private static final String FAIL_CODE_REQUEST = "3";
+    /** 需要重新获取短信验证码的返回码 */
+    private static final String RESP_CODE_RESEND_SMS = "8143";
+    /** 只提示信息、留在当前页面可重新提交的返回码 */
+    private static final List<String> RETRYABLE_RESP_CODES = Arrays.asList("8110", RESP_CODE_RESEND_SMS, "8010");
+
     public final InstallGetSmsActivity activity;
 
     public SmsPayCallback(InstallGetSmsActivity paramActivity) {
@@ -33,37 +48,59 @@
         // 初始化重复点击间隔时间
         ClickUtils.initLastCliceTime();
         if (response.success) {
-            // A null body or any order_st other than "1" reports failure with code "1", even
-            // though the response succeeded.
-            if (result != null && "1".equals(result.order_st)) {
-                // 支付成功
-                FUPayResultUtil.success(activity, FUPayManager.getInstance().getFUPayCallBack());
-            } else {
-                FUPayResultUtil.fail(activity, FUPayManager.getInstance().getFUPayCallBack(), response.message,
-                        "1");
-            }
+            handleSuccess(response, result);
+        } else if (result != null && RETRYABLE_RESP_CODES.contains(result.resp_code)) {
+            handleRetryableError(response, result);
         } else {
-            if (result != null && ("8110".equals(result.resp_code) || "8143".equals(result.resp_code)
-                    || "8010".equals(result.resp_code))) {
-                activity.showMessage(response.message);
-                // For "8143" needResendSms is set, the countdown is zeroed and the typed code is
-                // cleared; "8110" and "8010" only show the message.
-                if ("8143".equals(result.resp_code)) {
-                    activity.needResendSms = true;
-                    activity.countDownTime = 0;
-                    activity.smsCodeEdit.setText("");
-                }
-                return;
-            }
-            // Without a message the outcome is unknown, so the server is queried instead of
-            // reporting a failure.
-            if (TextUtils.isEmpty(response.message)) {
-                // 查询支付结果
-                FUPayResultUtil.queryNetResult(activity, FUPayManager.getInstance().getFUPayCallBack());
-            } else {
-                FUPayResultUtil.fail(activity, FUPayManager.getInstance().getFUPayCallBack(), response.message,
-                        "3");
-            }
+            handleFailure(response);
+        }
+    }
+
+    /**
+     * 请求成功：有返回体时按订单状态上报结果；没有返回体时订单状态未知，改为查询支付结果。
+     */
+    private void handleSuccess(ApiResponse<AllPayRes> response, AllPayRes result) {
+        if (result == null) {
+            // 查询支付结果
+            FUPayResultUtil.queryNetResult(activity, FUPayManager.getInstance().getFUPayCallBack());
+        } else if (ORDER_ST_SUCCESS.equals(result.order_st)) {
+            // 支付成功
+            FUPayResultUtil.success(activity, FUPayManager.getInstance().getFUPayCallBack());
+        } else {
+            FUPayResultUtil.fail(activity, FUPayManager.getInstance().getFUPayCallBack(), response.message,
+                    FAIL_CODE_ORDER);
+        }
+    }
+
+    /**
+     * 可重试的返回码：只提示信息；"8143" 还需要重新获取短信验证码。
+     */
+    private void handleRetryableError(ApiResponse<AllPayRes> response, AllPayRes result) {
+        activity.showMessage(response.message);
+        if (RESP_CODE_RESEND_SMS.equals(result.resp_code)) {
+            resetSmsStep();
+        }
+    }
+
+    /**
+     * 重置短信验证码步骤：需要重新发送、倒计时清零、清空已输入的验证码。
+     */
+    private void resetSmsStep() {
+        activity.needResendSms = true;
+        activity.countDownTime = 0;
+        activity.smsCodeEdit.setText("");
+    }
+
+    /**
+     * 请求失败：没有提示信息时结果未知，查询支付结果；否则上报失败。
+     */
+    private void handleFailure(ApiResponse<AllPayRes> response) {
+        if (TextUtils.isEmpty(response.message)) {
+            // 查询支付结果
+            FUPayResultUtil.queryNetResult(activity, FUPayManager.getInstance().getFUPayCallBack());
+        } else {
+            FUPayResultUtil.fail(activity, FUPayManager.getInstance().getFUPayCallBack(), response.message,
+                    FAIL_CODE_REQUEST);
         }
     }
 }
